On the feedback thread screen, a reply can go out without the picture the user sees selected. Pressing send while the picture is still uploading, or after its upload failed, sends the reply with no picture or with an earlier one, and nobody is told. If two uploads overlap, the slower, older one can win.

A reply should only ever carry the picture currently picked. Sending during an upload should wait for it, using the text as it stood at the press. A failed upload should be announced, hold back any waiting reply, and be tried again on the next send. Text-only replies stay as they are.

The screen treats uploading a picture and sending a reply as two independent requests that meet only in the field uploadPicUrl. Picking a picture starts the upload at once, the upload callback writes the returned address into the field, and the reply reads whatever is there when it is built. Nothing records whether the address belongs to the picture the user is looking at, or whether an upload is still running.

The send branch of onClick shows the gap. It checks that tv_ed is not empty and then calls reply() directly. On a slow connection the upload of a large photo easily outlasts the typing of a short sentence, so pressing send before the address arrives is an ordinary sequence. The field starts as an empty string, so the first such reply goes out with no picture at all.

The failure path has the same effect with less chance of being noticed. onFailure of the upload closes the waiting view and writes a log line, and that is all. In onResponse, a null body, a code other than 200 or an IOException while reading the body leaves uploadPicUrl as it was. The user is told nothing and the next reply carries the older address or none.

Take a concrete case. The user picks picture one, whose upload answers with code 200 and address A, then picks picture two, whose upload answers with code 500. Under the present lines uploadPicUrl is still A, so the reply shows the other side picture one although the user chose picture two. Under the new lines the second answer leaves url null, the state becomes UPLOAD_FAILED, a toast appears, and the next send uploads picture two again before anything is posted.

Overlapping uploads are the third variant. If picture one is slow and picture two is quick, B is stored first and then A overwrites it, because each successful callback assigns the field unconditionally. I give every upload a number from uploadSeq and let onUploadFinished ignore a result whose number is no longer the latest. In that sequence upload 1 arrives last, finds uploadSeq at 2 and returns, so B stays.

For the send itself I see two simple options: refuse it with a message while the upload runs, or hold it and let it go when the address is there. Refusing makes the user poll the button without knowing when the upload ends. Holding costs one field and matches what the press means, so submit stores the text in pendingContent and onUploadFinished passes it to reply. With picture one still uploading and the text "hello", the present code posts "hello" with an empty picture address; the new code keeps "hello" until A arrives and then posts both.

I hold the text rather than a plain boolean on purpose. The empty check happens at the moment of the press, and if reply read tv_ed later it could pick up text that had changed or been cleared meanwhile. Passing content through submit and reply means the checked text is the text that is sent. If send is pressed again while a reply is already held, the newer text replaces the held one, so one reply goes out and not two.

After a failure, the choice is between sending the reply without the picture and trying the picture again. Sending without it is the silent loss I want to remove, so a held reply is dropped back to the user with a toast, and the next send calls uploadPic with photoPath once more. That path is still the picked picture, so nobody has to go through the gallery again for a passing network error. The text stays in the input, since nothing in this path clears it.

This has a cost I accept knowingly: if the server keeps rejecting one particular picture, the reply does not go out until another picture is chosen. That is why the message offers changing the picture as well as retrying. Quietly falling back to text only would bring the original problem back under another name.

The waiting view needs care, because the upload callbacks close it today even though uploadPic does not open it. If a reply is in flight when the upload answers, its indicator disappears too early. I move the opening into submit, so it covers the held upload and the reply as one stretch, and the upload path closes it only when a held reply cannot go ahead. A background upload that nobody is waiting on no longer touches it.

Keeping the opening in submit has a second benefit. The user may leave the screen while a reply is held, and showing a dialog-like view from a late callback on a finished activity is probably unsafe. With this arrangement no upload callback ever opens it; the callback only posts the reply or closes the view. A reply that was already sent off by the user still goes out after leaving, much as one posted immediately would.

A response with code 200 but no address also counts as a failure now. Today bean.getUrl() is assigned even when it is null, so the reply would be built with a null picture value. Since onUploadFinished uses null to mean that there is no usable address, this case falls into the same branch as a rejected upload without a separate check.

The ordering inside submit matters as well. pendingContent is set before uploadPic is called for a retry, and uploadPic sets UPLOAD_RUNNING before it enqueues, so even a callback that ran immediately would find consistent state. On success the state returns to UPLOAD_IDLE, which is also the state when no picture was ever picked, so a text-only send goes straight to reply. The history screen opens this one through an Intent naming the class, and nothing about that changes.

Tests should pin the sequences rather than the fields. Send with no picture posts at once; send during an upload posts nothing until the upload succeeds, then posts once with the new address and the text from the press. A failed upload with a held reply posts nothing, and the following send starts another upload. Two overlapping uploads finishing in reverse order should leave the address of the later pick in the reply.

@@ -3,8 +3,10 @@
  * feedback id comes from the ID intent extra. That id drives two requests: on start it fetches the
  * thread's records into a vertical list, and on send it goes as feedbackId in the reply. Picking a
  * picture uploads it at once, and the callback stores the returned address in uploadPicUrl for the
- * reply request to read. A reply answered with code 200 closes the screen; any other code shows
- * the server's msg.
+ * reply request to read. A send pressed while that upload is running is held until the address has
+ * arrived, and a send after a failed upload first uploads the same picture again, so a reply only
+ * ever carries the picture that is currently picked. A reply answered with code 200 closes the
+ * screen; any other code shows the server's msg.
  */
 package com.pro.backups.activity;
 
@@ -52,6 +54,19 @@
  * 反馈详情
  */
 public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * No picture has been picked, or the address of the picked one is stored in uploadPicUrl.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The picked picture is on its way to the server.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload of the picked picture brought back no address.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
     private ImageView iv_back;
     private TextView tv_title;
     private RecyclerView rv;
@@ -63,10 +78,24 @@
      * then sent to both requests.
      */
     private int id;//反馈ID
+    /**
+     * Stays set after a failed upload, so that the next send can upload the same picture again.
+     */
     private String photoPath;//图片路径
-    /**
-     * Replaced only by an upload answered with code 200; each later successful upload overwrites
-     * the earlier address.
+    private int uploadState = UPLOAD_IDLE;//图片上传状态
+    /**
+     * Number of the latest upload; a result that carries a smaller number belongs to a picture
+     * that has been replaced since, and is ignored.
+     */
+    private int uploadSeq;//上传序号
+    /**
+     * Text of a reply that waits for the running upload, as it stood when send was pressed; null
+     * when no reply is waiting.
+     */
+    private String pendingContent;//等待图片上传的回复内容
+    /**
+     * Replaced only when the latest upload is answered with code 200 and an address. It may be
+     * out of date while uploadState is not UPLOAD_IDLE, and no reply is sent then.
      */
     private String uploadPicUrl = "";//上传图片后返回的地址
 
@@ -107,7 +136,7 @@
                 if (tv_ed.getText().toString().isEmpty()) {
                     showToast("请输入反馈内容");
                 } else {
-                    reply();
+                    submit(tv_ed.getText().toString());
                 }
                 break;
             default:
@@ -167,6 +196,9 @@
      */
     private void uploadPic(String path) {
         Log.e("herb", "开始上传文件>");
+        // From here on, results of earlier uploads no longer count.
+        final int seq = ++uploadSeq;
+        uploadState = UPLOAD_RUNNING;
         File file = new File(path);
         // Builds a multipart part named file with its filename URL-encoded in UTF-8, so a name
         // like my photo.jpg reaches the server as my+photo.jpg.
@@ -180,39 +212,86 @@
         RetrofitHelper.getInstance().getServer().uploadPic(multipartBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks close the waiting view.
-                WaitingView.getInstance().closeWaitingView();
+                // Any other code, an unreadable body, or a body Gson maps to null leaves url
+                // null, which onUploadFinished treats as a failed upload.
+                String url = null;
                 if (response.body() != null) {
                     try {
                         String json = response.body().string();
                         UploadPicBean bean = new Gson().fromJson(json, UploadPicBean.class);
-                        // Any other code, or a body Gson maps to null, keeps the earlier address,
-                        // so the reply would carry the previous picture or none.
                         if (bean != null && bean.getCode() == 200) {
-                            uploadPicUrl = bean.getUrl();
-                            Log.e("herb", "上传文件路径>" + uploadPicUrl);
+                            url = bean.getUrl();
+                            Log.e("herb", "上传文件路径>" + url);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                onUploadFinished(seq, url);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                WaitingView.getInstance().closeWaitingView();
                 Log.e("herb", "上传文件失败>");
+                onUploadFinished(seq, null);
             }
         });
     }
 
     /**
-     * 回复
-     */
-    private void reply() {
+     * 图片上传结束, url is null when the upload brought back no address.
+     */
+    private void onUploadFinished(int seq, String url) {
+        if (seq != uploadSeq) {
+            // Another picture has been picked since; only its own upload decides.
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if (url == null) {
+            uploadState = UPLOAD_FAILED;
+            // The waiting view is only up for the upload when a reply was held for it.
+            if (content != null) {
+                WaitingView.getInstance().closeWaitingView();
+            }
+            showToast("图片上传失败，请重试或更换图片");
+            return;
+        }
+        uploadState = UPLOAD_IDLE;
+        uploadPicUrl = url;
+        if (content != null) {
+            reply(content);
+        }
+    }
+
+    /**
+     * 提交回复, at once when no upload is outstanding, otherwise after the picture has arrived.
+     */
+    private void submit(String content) {
+        if (pendingContent != null) {
+            // A reply is already waiting for the upload; it goes out once, with the newer text.
+            pendingContent = content;
+            return;
+        }
+        // Shown here once for both steps, so no upload callback has to open it later.
         WaitingView.getInstance().showWaitingView(FeedbackDetailsActivity.this);
+        if (uploadState == UPLOAD_IDLE) {
+            reply(content);
+            return;
+        }
+        // Set before a new upload starts, so that its callback always finds the waiting text.
+        pendingContent = content;
+        if (uploadState == UPLOAD_FAILED) {
+            uploadPic(photoPath);
+        }
+    }
+
+    /**
+     * 回复, entered with the waiting view already shown by submit.
+     */
+    private void reply(String content) {
         Map<String, String> map = new HashMap<>();
-        map.put("content", tv_ed.getText().toString());
+        map.put("content", content);
         // The id travels as its decimal string, so an id of 42 becomes "42" in the map.
         map.put("feedbackId", String.valueOf(id));
         // The key is img here, while FeedbackActivity sends its address under image.
